Every screen that shows a web show has to handle the ten season fields one by one. The only way to ask for a season is through its own getter, and the only way to tell whether it exists is a separate null check. There is no way to ask for "season n", to loop over the seasons a show has, or to count them.

I want the holder to answer these questions itself: return a season by its number, say whether that season has clips, count the seasons that do, and set a season by number. Documents stored in Firestore and the existing per-season getters and setters must keep working unchanged.

The holder maps a WebShows document onto public fields, with ten fixed season fields named season1 to season10, each a List of SeasonHolder. The comment above them already warns that a show with three seasons leaves season4 to season10 null, so callers must check for null before reading a season. The only access the class gives is twenty named getters and setters. That pushes every decision about which seasons exist out to the callers.

The detail screens show what this costs. They repeat `webShowHolder.getSeason1() != null` and `getSeason7()!=null` style checks and build one adapter per season from getSeason2, getSeason3, getSeason5 and so on. A screen that only wants to know how many season tabs to offer, or wants to walk the seasons in order, has to write ten branches. The branch for a given number can easily point at the wrong field, because nothing ties the number to the field except the name.

The cause is the storage shape. The seasons are ten sibling fields instead of one indexed collection. That shape is fixed by the stored documents: toObject matches fields by name, so renaming them or folding them into one list would change what Firestore reads and writes. I keep the fields exactly as they are and add numbered access on top of them.

I add a public static final int MAX_SEASONS set to 10, so callers have a named bound for loops instead of a bare 10. A static field is not a mapped property, so it never appears in a document. I add four instance methods. `season(int number)` returns the field for numbers 1 to MAX_SEASONS. `putSeason(int number, List<SeasonHolder> clips)` assigns that field. `hasSeason(int number)` is true when the season is present and not empty. `seasonCount()` counts the numbers for which hasSeason is true.

The method names are deliberate. The Firestore class mapper treats methods beginning with "get" or "is" as readable properties and single-argument "set" methods as writable ones. A `getSeasonCount()` would therefore be written into any document built from this object as a new seasonCount field. A `setSeason(int, List)` would sit confusingly beside the real bean setters. `season`, `putSeason`, `hasSeason` and `seasonCount` carry none of those prefixes, so the mapper ignores them. What toObject reads, and what any write of the object produces, stays exactly the same set of fields as today.

I considered a method that returns all present seasons as a list of lists. It throws away the season number, which the screens need for labels like "Season 3", and a show could leave a gap, for example season1 and season3 filled with season2 absent. Numbered lookup plus hasSeason keeps the number and lets a caller write `for (int n = 1; n <= MAX_SEASONS; n++) if (show.hasSeason(n)) ...`. A gap is then skipped without any special handling.

For numbers outside 1 to MAX_SEASONS, season and putSeason throw IllegalArgumentException with a message that names the allowed range and the bad number. Returning null for 0 or 11 would look exactly like "this show has no such season". That would hide an off-by-one in a caller's loop, which is precisely the kind of mistake numbered access invites. hasSeason goes through season, so it throws for the same numbers. seasonCount loops only inside the range and never throws.

hasSeason treats an empty list the same as a missing one. An empty season array in a document has no clips to play, and a tab built from it would show nothing. season(int) still returns the list as stored, null or empty, so a caller that needs to tell the two apart can do so. The existing getters are untouched and still return exactly the stored value.

A worked example: a show whose season1 holds 3 clips, season2 is an empty list, season3 holds 2 clips, and the other seven fields are null. Today a caller checking `getSeason2() != null` gets true and would build an adapter for an empty season. There is no way to get a count without ten checks. With the new methods, seasonCount() returns 2, hasSeason(1) and hasSeason(3) are true, and hasSeason(2) is false while season(2) returns the empty list. season(4) returns null, and season(11) throws IllegalArgumentException naming 11.

A second example covers writing. putSeason(4, clips) on a fresh holder from the no-argument constructor sets season4, so getSeason4() returns the same list instance. seasonCount() becomes 1 if clips is non-empty. putSeason(4, null) clears it again, matching what setSeason4(null) does.

Because putSeason writes the public fields directly, it behaves exactly like the named setters. The old and new ways of setting a season cannot drift apart. There is no extra state to keep in step: seasonCount is computed on each call from the fields, so a field assigned directly, through a setter, through putSeason or by toObject is always counted correctly.

Serializability needs a thought. The added constant is static and so is not part of the serialized form. New public methods do change the default computed serialVersionUID, however. The holder is passed as a Serializable extra between screens of the same installed build, so that probably does not matter. I would still check that nothing keeps Java-serialized holders on disk across app updates.

Some comments need updating. The class header gains a sentence saying seasons can also be read by number. The comment on the season fields should no longer say callers must check for null. It should say the lookup by number returns null for absent seasons and that hasSeason and seasonCount handle absent and empty ones. The getSeason1 comment points to the numbered lookup as the general form. The comments on postID, date and the constructors stay accurate as they are.

A test alongside the existing adapter test, which already builds a WebShowHolder with the no-argument constructor, should pin down several cases. A holder set up as in the first example gives seasonCount 2 and hasSeason false for the empty season2. season(n) returns the same instance as getSeasonN for every n from 1 to 10. putSeason(n, list) is visible through the matching getter. season(0), season(11), putSeason(0, list) and hasSeason(11) throw IllegalArgumentException. A holder with every season null gives seasonCount 0.

@@ -2,6 +2,8 @@
  * Holds one document from the WebShows collection as WebShowFrag maps it: descriptive strings, a
  * poster, a searchKey list, a date and ten season fields, each a list of SeasonHolder clips.
  * Fields are matched to document fields by name, so a season that a document lacks stays null.
+ * Seasons can also be read and written by number through season, putSeason, hasSeason and
+ * seasonCount; these are not bean-style names, so they add no fields to the mapped document.
  * postID is not stored in the document; the list screen sets it from the snapshot ID after
  * toObject. It is Serializable, so a whole show, seasons included, can be passed as a Serializable
  * extra.
@@ -17,6 +19,11 @@
 @IgnoreExtraProperties
 public class WebShowHolder implements Serializable {
 
+    /**
+     * Highest season number a show can hold; seasons are numbered from 1 to this value.
+     */
+    public static final int MAX_SEASONS = 10;
+
     public String movieName;
     public String movieType;
     public String story;
@@ -37,7 +44,8 @@
     public Date date;
     /**
      * Seasons are fixed fields, not one list. A show with three seasons fills season1 to season3,
-     * and season4 to season10 stay null, so callers must check for null before reading a season.
+     * and season4 to season10 stay null. season(int) returns null for such a season, while
+     * hasSeason(int) and seasonCount() treat a null or empty season as absent.
      */
     public List<SeasonHolder> season1;
     public List<SeasonHolder> season2;
@@ -175,7 +183,8 @@
     }
 
     /**
-     * Returns the list as stored, or null when the document has no season1 field.
+     * Returns the list as stored, or null when the document has no season1 field. The same as
+     * season(1).
      */
     public List<SeasonHolder> getSeason1() {
         return season1;
@@ -256,4 +265,101 @@
     public void setSeason10(List<SeasonHolder> season10) {
         this.season10 = season10;
     }
+
+    /**
+     * Returns the season with the given number as stored, or null when the document lacks it.
+     *
+     * @throws IllegalArgumentException if number is not from 1 to MAX_SEASONS
+     */
+    public List<SeasonHolder> season(int number) {
+        switch (number) {
+            case 1:
+                return season1;
+            case 2:
+                return season2;
+            case 3:
+                return season3;
+            case 4:
+                return season4;
+            case 5:
+                return season5;
+            case 6:
+                return season6;
+            case 7:
+                return season7;
+            case 8:
+                return season8;
+            case 9:
+                return season9;
+            case 10:
+                return season10;
+            default:
+                throw new IllegalArgumentException("Season number must be 1 to " + MAX_SEASONS + ": " + number);
+        }
+    }
+
+    /**
+     * Sets the season with the given number, the same as calling the matching setSeason method.
+     *
+     * @throws IllegalArgumentException if number is not from 1 to MAX_SEASONS
+     */
+    public void putSeason(int number, List<SeasonHolder> clips) {
+        switch (number) {
+            case 1:
+                season1 = clips;
+                break;
+            case 2:
+                season2 = clips;
+                break;
+            case 3:
+                season3 = clips;
+                break;
+            case 4:
+                season4 = clips;
+                break;
+            case 5:
+                season5 = clips;
+                break;
+            case 6:
+                season6 = clips;
+                break;
+            case 7:
+                season7 = clips;
+                break;
+            case 8:
+                season8 = clips;
+                break;
+            case 9:
+                season9 = clips;
+                break;
+            case 10:
+                season10 = clips;
+                break;
+            default:
+                throw new IllegalArgumentException("Season number must be 1 to " + MAX_SEASONS + ": " + number);
+        }
+    }
+
+    /**
+     * True when the season with the given number is present and holds at least one clip.
+     *
+     * @throws IllegalArgumentException if number is not from 1 to MAX_SEASONS
+     */
+    public boolean hasSeason(int number) {
+        List<SeasonHolder> clips = season(number);
+        return clips != null && !clips.isEmpty();
+    }
+
+    /**
+     * Counts the seasons that hold at least one clip; gaps between seasons are skipped.
+     */
+    public int seasonCount() {
+        int count = 0;
+        for (int number = 1; number <= MAX_SEASONS; number++) {
+            if (hasSeason(number)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
